When a link is read from XML, its connected and sync-enabled flags count as on only if the text is exactly the word "true". XML booleans may also be written as 1, or padded with whitespace, and such a link wrongly appears off. Accept those forms too; everything else should still mean off.

The IsConnected and IsSyncEnabled elements each hand their raw text to Boolean.parseBoolean, which says yes only to the word "true" in any case. An XML Schema boolean has two spellings for yes, "true" and "1", and whitespace around the value carries no meaning. A link written in either of those other ways is read without any error as disconnected or not syncing, which is a misleading way to fail. Whether the server sends such forms today still has to be checked; the aim is that the reader copes with them.

I want one small private helper that turns a flag's text into a boolean, used for both elements. Repeating a longer condition in each branch would let the two drift apart, and the flags should always follow the same rules. The helper trims the text, accepts "1", and otherwise leaves the decision to Boolean.parseBoolean, so every spelling that works now keeps working. I keep it private here because nothing beyond these two elements calls for it.

For IsConnected with the text "1", the present call gives false and the new one gives true. For IsSyncEnabled with "true" on its own indented line, the present call sees the surrounding whitespace and gives false, while the trimmed text gives true. "TRUE" gives true either way, and "0", "false", "yes" and an empty element stay false. I leave "yes" out on purpose, since it is not an XML boolean. By its contract nextText returns an empty string for an empty element, so trimming is safe.

GoogleFitInfo parses its LinkInformation through this method, so it can now see a flag on where it used to see it off; that is the wanted difference. The comment saying "1" reads as false has to go, and the rule belongs on the helper. A test should feed both elements "1", padded "true", mixed case, "0", "yes" and empty text, and check the two flags independently of each other.

@@ -50,13 +50,22 @@
             if (tag.equalsIgnoreCase("DeviceID")) {
                 deviceId = parser.nextText();
             } else if (tag.equalsIgnoreCase("IsConnected")) {
-                // Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes"
-                // read as false.
-                connected = Boolean.parseBoolean(parser.nextText());
+                connected = parseFlag(parser.nextText());
             } else if (tag.equalsIgnoreCase("IsSyncEnabled")) {
-                syncEnabled = Boolean.parseBoolean(parser.nextText());
+                syncEnabled = parseFlag(parser.nextText());
             }
         }
+    }
+
+    /**
+     * Reads the text of a flag element. An XML boolean may be written as a word or as a digit, so
+     * "true" in any case and "1" both give true. Surrounding whitespace is ignored, and any other
+     * text, such as "0" or "yes", gives false.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        // Boolean.parseBoolean knows only the word form.
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
     public String getDeviceId() {
